The network error screen's retry behaviour is only lightly covered. The current test pulls once while the host is unreachable and then moves on, so nothing shows that the screen can retry more than once. Nothing shows that a failed retry launches no other screen, or that a tiny drag is ignored rather than treated as a refresh. Add coverage for these cases without weakening the existing checks. Tests that open the error screen should share the setup steps instead of each copying the host-breaking and screen-building code.

The first test in this class does three things in a row. It points the session at a host that cannot resolve, opens FAQ and waits for the network error screen. It then pulls once on the refresh layout while the host is still broken and checks that the spinner starts, stops, and that `error.isFinishing()` stays false. Finally it restores the reachable domain, pulls on the decor view and waits for the domain screen. The middle part is the only place where the failure path of the retry is checked, and it checks it exactly once.

That leaves real gaps in what the screen is expected to do. A retry that works the first time and then never resets would pass today. So would a screen that stops the spinner after a failure but quietly starts some other activity, because the test only asserts that the error screen is not finishing. It never asserts that nothing new was launched. The helper `pullDown` always drags 400 px, which the javadoc admits is what the test relies on, so the suite never shows the other side of that threshold. Nothing checks that a drag too small to be a gesture leaves the screen alone.

I want a second test that starts from the same place and explores those cases. It should show that a very short pull starts no refresh and no activity. It should show that several full pulls in a row, each with the host still unreachable, each start the spinner and see it stop again. After every failed attempt the screen must stay open, launch nothing, and keep its message on screen.

Copying the first twenty lines of the existing test into a new one would work, but it would duplicate the most delicate part of the file. That part is the one-element array trick for capturing the polled intent, the reserved `.invalid` host, and the looper idle that has to happen before the message is read. So I pull two private helpers out of the first test. One breaks the host on the session, clicks FAQ, waits for the started intent, asserts its class and its "noInternet" extra, and returns it. The other builds the `NetworkErrorActivity` from that intent, idles the main looper, and asserts the message text and visibility before returning the activity. The first test then calls both, and keeps its own `session` and `reachable` locals because it still needs them to restore the domain later.

The assertions inside the helpers are the same ones the first test makes today, in the same order. Moving them changes where they live but not what is checked. The first test still asserts the network error class, the "noInternet" type, the `txt_network_error` text and that the message is shown, before any pull happens. The comments about the `.invalid` name, the one-element array and the idle move with the code they describe, so they stay true.

For "nothing else was started" I add a small helper that asserts the application shadow's `getNextStartedActivity()` is null. The first test already polls that same application shadow to find the error screen's intent, so this stays consistent with how the file looks for launched screens. The first test calls it once, right after its single failed retry. That sharpens the existing check without changing its meaning: the screen stays and also starts nothing. The first test also re-checks that `tvNetworkError` is still shown after the failure, since the screen is supposed to stay as it was.

There is one subtlety with polling the application shadow. `getNextStartedActivity()` consumes the intent it returns. In the first test the error screen's own intent has already been taken by the earlier wait, so by the time of the failed retry the queue should be empty unless the retry launched something. The later `StartFlowTest.awaitStarted(error)` probably polls the same queue. Calling the new helper before the domain is restored does not steal the domain screen's intent, because that intent only exists after the later pull.

For the short pull, `pullDown` gains a second form that takes the distance. The one-argument form delegates with 400, so its javadoc stays accurate and every existing call behaves exactly as today. The new test passes 5. Under the present lines the only possible drag is 0 to 400 at x 10, and the test asserts the spinner is running right after it. Under the new lines a 0 to 5 drag dispatched to `swipeRefreshLayout` should not even begin a drag. The refresh layout compares the vertical travel with the touch slop before it treats the motion as a pull, and at the default test density that slop is probably several pixels larger than 5. The test then asserts that the layout is not refreshing, that the screen is not finishing and that nothing was started.

For the repeated failures I loop three times over the same steps the first test performs once. Each pass pulls 400 px on the refresh layout, asserts `isRefreshing()` is true at once, and waits with `StartFlowTest.waitFor` until it turns false. Then it checks that the screen is not finishing, that nothing was started, and that the message is still shown. Three passes is enough to show the retry is not a one-shot, without making the test slow. Each pass waits on a real failed lookup of the `.invalid` host, like the existing single pass. The lambda reads `error`, which is an effectively final local, so it compiles in the same way as the first test's lambdas.

I keep the successful path out of the new test on purpose. The first test already restores the domain and checks the switch to `DomainActivity`, the finishing state and the `/domain/info` request. Repeating that would add time and no new information. The new test stays entirely on the failure side, which is the part that is thin today.

The short pull goes to `error.binding.swipeRefreshLayout` rather than the decor view. The first test already shows that a full pull on the decor view retries. If a short pull there were ignored, that could be because the decor view routes touches elsewhere, not because the gesture was too small. Aiming at the refresh layout itself keeps the cause unambiguous.

The class header comment describes the tests and says two helpers count rows and synthesize a pull. Once the new test and helpers exist that sentence is incomplete. The header also calls the goal test "the second test", and that stops being true in file order. I rewrite the header so it describes all three tests and the helpers as they now are. The goal test itself, `rows`, and the 400 px behaviour of the existing pull helper are untouched.

The first test's observable checks are unchanged apart from the two extra assertions after its failed retry. Those extra assertions can only fail if the screen launches something or loses its message after a failed retry, which the header does not yet spell out beyond "leaves the screen open". The only new import is `assertNull`, which sits next to the other JUnit asserts. Nothing outside the file calls these private helpers, and no name another class might use changes.

@@ -3,14 +3,17 @@
  * and opens FAQ, which must start the network error screen with type "noInternet". A
  * pull-to-refresh on that screen then spins, fails and leaves the screen open. After the reachable
  * domain is restored, a pull anywhere on the screen starts the domain screen and finishes the
- * error screen. The second test opens the goal card and its first goal, and checks the holdings
- * row and the query of the holdings request. Two helpers count a container's rows and synthesize a
- * downward pull gesture.
+ * error screen. The second test reaches the same error screen and shows that a pull shorter than a
+ * gesture does nothing, and that several failed pulls in a row each spin, stop and leave the screen
+ * open without starting anything. The third test opens the goal card and its first goal, and
+ * checks the holdings row and the query of the holdings request. Helpers open the error screen
+ * with no reachable host, count a container's rows and synthesize a downward pull gesture.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,29 +55,18 @@
         // The working host is the domain name joined to the host suffix; it is saved here before
         // being overwritten, and it is restored later with an empty suffix.
         String reachable = session.getDomainName() + session.getHostSuffix();
-        // The .invalid top-level name is reserved and never resolves, so every request fails.
-        session.setDomain("nohost.invalid", "");
-        StartFlowTest.clickMenu(client, "FAQ");
-        // A one-element array lets the lambda store the intent it polled, since a lambda cannot
-        // assign a local variable; the intent is looked for on the application's shadow.
-        Intent[] started = new Intent[1];
-        StartFlowTest.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(NetworkErrorActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("noInternet", started[0].getStringExtra("type"));
+        Intent started = openFaqWithoutHost(client);
 
         // Still no host: the retry fails, the spinner stops and the screen stays.
-        NetworkErrorActivity error = Robolectric.buildActivity(NetworkErrorActivity.class, started[0]).setup().get();
-        // Runs the work the error screen posted during setup before its message is read.
-        ShadowLooper.idleMainLooper();
-        TextView message = error.findViewById(R.id.tvNetworkError);
-        assertEquals(error.getString(R.string.txt_network_error), message.getText().toString());
-        assertTrue(message.isShown());
+        NetworkErrorActivity error = showError(started);
         pullDown(error.binding.swipeRefreshLayout);
         // The spinner starts as soon as the gesture ends, before the retry has finished.
         assertTrue(error.binding.swipeRefreshLayout.isRefreshing());
         StartFlowTest.waitFor(() -> !error.binding.swipeRefreshLayout.isRefreshing());
         assertFalse(error.binding.swipeRefreshLayout.isRefreshing());
         assertFalse(error.isFinishing());
+        assertNothingStarted();
+        assertTrue(error.findViewById(R.id.tvNetworkError).isShown());
 
         // A pull anywhere on the screen retries.
         session.setDomain(reachable, "");
@@ -86,6 +78,29 @@
         assertTrue(error.isFinishing());
         // endsWith is used because the domain info path may carry a prefix.
         assertTrue(standIn.server().received().stream().anyMatch(r -> r.path.endsWith("/domain/info")));
+    }
+
+    @Test
+    public void shortPullIsIgnoredAndEveryFailedPullLeavesTheErrorScreenOpen() {
+        ClientActivity client = StartFlowTest.home(standIn, "client1", "client1pass", ClientActivity.class);
+        NetworkErrorActivity error = showError(openFaqWithoutHost(client));
+
+        // A 5 px pull stays under the touch slop, so it is not a refresh gesture at all.
+        pullDown(error.binding.swipeRefreshLayout, 5);
+        assertFalse(error.binding.swipeRefreshLayout.isRefreshing());
+        assertFalse(error.isFinishing());
+        assertNothingStarted();
+
+        // Retrying is not a one-shot: each full pull with the host still unreachable spins, fails
+        // and stops on its own, and the message stays on screen.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            pullDown(error.binding.swipeRefreshLayout);
+            assertTrue(error.binding.swipeRefreshLayout.isRefreshing());
+            StartFlowTest.waitFor(() -> !error.binding.swipeRefreshLayout.isRefreshing());
+            assertFalse(error.isFinishing());
+            assertNothingStarted();
+            assertTrue(error.findViewById(R.id.tvNetworkError).isShown());
+        }
     }
 
     @Test
@@ -107,6 +122,39 @@
     }
 
     /**
+     * Points the session at a host that never resolves, opens FAQ and returns the intent of the
+     * network error screen it starts, after checking its class and its "noInternet" type.
+     */
+    private static Intent openFaqWithoutHost(ClientActivity client) {
+        // The .invalid top-level name is reserved and never resolves, so every request fails.
+        UserSession.getInstance(client).setDomain("nohost.invalid", "");
+        StartFlowTest.clickMenu(client, "FAQ");
+        // A one-element array lets the lambda store the intent it polled, since a lambda cannot
+        // assign a local variable; the intent is looked for on the application's shadow.
+        Intent[] started = new Intent[1];
+        StartFlowTest.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(NetworkErrorActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("noInternet", started[0].getStringExtra("type"));
+        return started[0];
+    }
+
+    /** Builds the network error screen from its intent and checks that its message shows. */
+    private static NetworkErrorActivity showError(Intent started) {
+        NetworkErrorActivity error = Robolectric.buildActivity(NetworkErrorActivity.class, started).setup().get();
+        // Runs the work the error screen posted during setup before its message is read.
+        ShadowLooper.idleMainLooper();
+        TextView message = error.findViewById(R.id.tvNetworkError);
+        assertEquals(error.getString(R.string.txt_network_error), message.getText().toString());
+        assertTrue(message.isShown());
+        return error;
+    }
+
+    /** Checks that no activity has been started since the last one was taken from the shadow. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Returns -1 when the view is missing; this keeps "not built yet" apart from "built but
      * empty".
      */
@@ -120,9 +168,14 @@
      * 400. The test relies on this distance being enough to start a refresh.
      */
     private static void pullDown(View view) {
+        pullDown(view, 400);
+    }
+
+    /** Like the one-argument form, but the finger travels from y 0 to the given distance. */
+    private static void pullDown(View view, float distance) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, distance, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, distance, 0));
     }
 }
